Tapping save again while the image preview is still downloading the picture starts the whole save over. An impatient user ends up with the same picture in the gallery several times, and two saves that begin within one second are written to the same file. Only one save should run at a time on a preview screen. While it runs, the save button should look dimmed and ignore taps. It should become usable again once the download completes, fails or otherwise stops. Saves that follow each other quickly should each keep their own file. Toast texts stay as they are.

The save path has no notion of a save being under way. Every time withStoragePermission runs it builds a path, creates a download task and starts it. Nothing records that an earlier task is still working, and the save button stays live throughout. On a slow connection the user gets no sign that the first tap did anything, so a second tap is the natural reaction.

What that second tap does depends on the clock. The file name is the MD5 of the current time formatted as yyyy-MM-dd-HH-mm-ss, so it changes once per second. Suppose the user taps at 10:15:30.900 and again at 10:15:32.100 while the first download is running. The two formatted strings differ, so there are two paths and two downloads of one image. If both finish, completed runs twice: two success toasts and two calls to saveImageToGallery with different files.

If the taps fall at 10:15:30.100 and 10:15:30.900 instead, both format to the same string and both tasks get the same savedPath. The library probably answers a second identical running task with warn, which is empty here, so the user sees nothing. If the first save has already finished by 30.900, the second one overwrites its file, as the existing comment says, and the gallery is handed the same path twice. One tap, one picture holds in neither case.

The core of the fix is a single piece of state on the screen saying whether a save is running. withStoragePermission checks it and returns if it is set; the flag goes up just before the task starts and comes down when the task ends. For the first pair of taps, the second one then creates no task, and the user gets one file, one toast and one gallery call.

I considered putting the check only in the click listener, but that is not enough. The click goes through a storage permission check first, and the answer to that may come later, so two clicks could probably both pass before either reaches the download. withStoragePermission is where the work really begins, so the check belongs there. I keep the super call ahead of it, because whatever the base class does on a granted permission should still happen each time.

Ignoring a tap silently would swap one puzzle for another, so the button should show the state. Disabling it stops further clicks, and because it is still a clickable view it should keep consuming the touch rather than passing it to the photo underneath, where a tap closes the screen. A plain image may look the same when disabled, so I also lower its alpha to 0.5 and put it back to 1 afterwards. That assumes the layout does not set an alpha of its own, which still has to be checked. The button therefore has to be a field rather than a local in onCreate.

The flag must come down on every way a task can end, or the button stays dead until the screen is reopened. error and completed are the obvious ones. paused and warn are empty today, but each also means this task will deliver nothing further, so both have to release the button too. They stay quiet towards the user, as now. pending and progress are not endings and need nothing.

Retries need no special handling. The task is set to retry up to three times before error is reported, so the button stays dimmed through the retries and is released only on the final failure. That is what I want, since a tap during a retry would otherwise start a competing download.

With one save at a time, the name clash remains for saves that follow each other within a second. Hashing the millisecond value directly removes it: a download finishing at 30.400 and a new tap at 30.900 now give different inputs and so different files. The name keeps its shape, an MD5 followed by .jpg under the same directory, and the formatted date was never recoverable from the hash anyway. I prefer this to testing whether the file exists, because a download in progress may not have created its final file yet. DateFormat then has no use left here.

Threading should not need a lock. FileDownloader delivers these callbacks on the main thread by default, the same thread that handles clicks, so a plain boolean is sufficient. I raise it before calling start, so that no ending can be reported before the flag is up. If the user closes the preview mid-download, releasing the button only touches a view that is no longer on screen, which is harmless.

The flag belongs to one instance of the screen. If the system recreates the activity during a download, the new instance starts with an enabled button and could save again. I accept that, because the complaint is about repeated taps, and a process-wide flag would let one preview block saving in another. The close listener that is constructed with this preview is unaffected, since the class keeps its name and its public surface.

A test should call withStoragePermission twice before any ending and check that only one task is started and the button is disabled. It should then deliver each of completed, error, paused and warn in turn and check that the button is enabled at full alpha and that the next call starts a new task. Finally, two saves finished one after the other at 30.400 and 30.900 of the same minute should produce two different paths, with one gallery call for each.

@@ -2,8 +2,9 @@
  * Shows one image from a URL in a zoomable PhotoView and can save it to the device. onCreate loads
  * the image through Glide, closes the screen when the photo is tapped, and sends save-button
  * clicks to the storage permission check. withStoragePermission downloads imageUrl to a
- * timestamp-named file. SaveImageCallback reports the outcome in a toast and adds a finished file
- * to the gallery.
+ * timestamp-named file, one save at a time: the save button is dimmed and disabled until the
+ * running download ends. SaveImageCallback reports success or failure in a toast, adds a finished
+ * file to the gallery and releases the save button.
  */
 package com.zenvarix.uicomp.ui;
 
@@ -11,7 +12,6 @@
 import app.core.ImageUtils;
 
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +38,10 @@
     private PhotoView photoView;
     private String imageUrl;
     private String savedPath;
+    private ImageView mSaveImage;
+    // True from the start of a download until its listener hears that it has ended. Only touched on
+    // the main thread.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
         //点击关闭事件
         photoView.setOnPhotoTapListener(new PreviewTapCloseListener(OblatixSingleImagePreview.this));
         // Unlike the numbered preview, this save button is always visible.
-        final ImageView mSaveImage = findViewById(ResourceIds.tv_save_local);
+        mSaveImage = findViewById(ResourceIds.tv_save_local);
         mSaveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,10 +75,15 @@
     @Override
     public void withStoragePermission() {
         super.withStoragePermission();
-        // The MD5 of the time formatted to the second names the file, so saves in the same second
-        // share a path; forced re-download overwrites that file instead of reusing it.
+        // Several clicks can pass the permission check before the first download starts, so the
+        // disabled button alone does not rule out a second save.
+        if (saving) {
+            return;
+        }
+        // The MD5 of the time in milliseconds names the file, so saves that follow each other
+        // within one second still get a file each.
         savedPath = AppDirs.appRootDir + "/" + ImageUtils.md5(
-                DateFormat.format("yyyy-MM-dd-HH-mm-ss", System.currentTimeMillis()).toString()) + ".jpg";
+                String.valueOf(System.currentTimeMillis())) + ".jpg";
         String downloadUrl = androidx.camera.core.impl.utils.a_2.encodeUrl(imageUrl);
         FileDownloader.setup(this);
         BaseDownloadTask downloadTask = FileDownloader.getImpl().create(downloadUrl);
@@ -83,7 +92,19 @@
         // Failed downloads are retried up to three times before error is reported.
         downloadTask.setAutoRetryTimes(3);
         downloadTask.setListener(new SaveImageCallback());
+        // Set before the start, so that no end of the task can be reported ahead of it.
+        setSaving(true);
         downloadTask.start();
+    }
+
+    /**
+     * Records whether a save is running and shows it on the save button, which is dimmed and does
+     * not react to taps in the meantime.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mSaveImage.setEnabled(!saving);
+        mSaveImage.setAlpha(saving ? 0.5f : 1f);
     }
 
     private final class SaveImageCallback extends FileDownloadListener {
@@ -97,19 +118,25 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFar, int total) {
+            // A paused task is not resumed here, so the user has to be able to save again.
+            setSaving(false);
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
+            // The task was turned down in favour of an identical one and reports nothing more.
+            setSaving(false);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable t) {
+            setSaving(false);
             showToastResource(StringIds.save_picture_failed, false);
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            setSaving(false);
             showToastResource(StringIds.common_save_tophone_success, false);
             // Uses this task's own path, which a later save does not change.
             ImageUtils.saveImageToGallery(getBaseContext(), task.getPath());
